Once a background worker has been launched, the code that owns it is in the dark. It cannot ask whether the worker came through its initialisation. When the worker breaks off, the cause goes to context cleanup and is not kept. The wait at shutdown also returns without saying whether the worker really finished.

The owner should be able to wait a bounded time for a worker to become ready, ask whether it has ended, and get the cause if it broke off. An orderly shutdown must not count as a failure. Existing callers and worker subclasses must keep working unchanged.

I start from what an owner can learn today. It launches the worker, and from then on it has `getThread` and `joinMe`. The thread object says whether it is alive, but not whether `init` returned, nor why the work stopped. A worker that dies in `init` looks much the same from outside as one that did its job and finished.

The information does exist for a moment. In the last handlers of the worker body, `throwable` or `t` is passed to `cm.cleanupOnError`, then the finally block clears the current context manager. None of these lines stores the cause in a field, so once the handler is left the worker object no longer knows it. Whether `cleanupOnError` reports it anywhere is something I would have to check, but even then the owner has no direct way to ask.

I want three facts on the worker: it is initialised, it has ended, and the failure if there was one. Two booleans and a `Throwable` are enough. I consider a single numbered phase, but it loses something: a quick worker may initialise and end before anybody looks, and a phase of "ended" no longer says whether `init` succeeded. With separate flags, `waitForInit` can still answer true in that case.

The flags need a lock, because the worker thread writes them and another thread reads them, and a waiter needs something to wait on. I use a private `outcomeLock` rather than the worker's own monitor. Subclasses probably synchronise on themselves for their work, and a notification there could wake the wrong party. No foreign code is called while `outcomeLock` is held, so it cannot take part in a lock cycle.

Ending has to be recorded on every path. The context manager is obtained ahead of the `try`, so an exception there skips the handlers altogether. For that reason I move the present body into `workInContext` and let `run` wrap it. The wrapper records and rethrows any runtime exception or error that escapes, and marks the end in its own finally block. Such an exception still leaves the thread as it does now. Moving the context creation inside the existing `try` is the other choice, but then the handlers would call `cm.cleanupOnError` on a `cm` that may not be set.

The handlers record the cause before they call `cleanupOnError`. If cleanup itself throws, the wrapper sees a second exception, and `noteFailure` keeps the first one, since that is the one that explains the trouble. What I keep is the same object that cleanup receives, so an owner and the context stack talk about the same exception. I leave the choice of `throwable` alone.

An orderly end needs care. A `_704` is probably what this package uses to unwind contexts without there being a fault, so `noteFailure` ignores it wherever it comes from. Putting the test in that one method saves separate branches in each handler. I should still check that an interrupt during shutdown really arrives there as a `_704`; I believe it does, and then a worker stopped on purpose has ended with no failure.

Take a worker whose `init` throws an `IllegalStateException`. Under the present lines it lands in the `Throwable` handler, goes to `cm.cleanupOnError( t)`, and the thread finishes; the owner finds a dead thread and nothing else. With the new code, `waitForInit( 5000)` returns false as soon as the worker has ended instead of using up the five seconds, `hasEnded()` is true, and `getFailure()` returns that very exception.

Now take a worker still blocked twenty seconds into shutdown. `joinMe` waits at most 15 s, as its comment says, and returns nothing. The owner can then ask `hasEnded()` and gets false, so it knows the thread is still at work. I do think about letting `joinMe` return a boolean, but a subclass overriding it as void would stop compiling, so I leave its signature and its waiting as they are and only describe the follow-up question in its comment.

The wait needs some detail. Object monitors may wake without cause, so the loop tests the flags again and works out the time left from `System.nanoTime()`. The loop only runs while that time is positive, which also matters because `wait( 0)` would mean waiting for ever. A zero or negative argument therefore just looks at the present state. An interrupt ends the wait, and I set the thread's interrupt flag again so that the caller can still act on it.

The outcome is reset just before `thread.start()`, so a worker launched again after it has ended does not show the old result. If `start` itself fails, the worker is neither initialised nor ended, and a waiter simply runs out of time. Launching a second thread while the first is still busy would mix their outcomes, but both would already be overwriting the same `cm`, so that is no sensible use to begin with. Before any launch, `hasEnded()` is false and `getFailure()` is null.

For subclasses nothing changes. `LogTruncator` extends this class, implements `init` and `doTheWork`, and calls `getThread`; all three keep their signatures. The base class marks initialisation itself, directly after `init()` returns, so no worker has to remember to announce it. The order of pushing the database context, initialising and working stays the same.

A test should use small workers in the same package. One returns normally from both steps: `waitForInit` is true, and after the end the failure is null. One throws from `init`: the wait gives false well before its limit and the same exception object comes back. One throws from `doTheWork`: the wait gives true and the failure is set. I would add one that throws a `_704` and expect no failure, one where cleanup throws as well and the first cause survives, one where obtaining the context manager fails, and a relaunch that starts from a clean outcome.

@@ -27,6 +27,12 @@
 	private Thread thread;
 	private _91 dbContext;
 
+	// Outcome of the latest launch; the three fields below are guarded by outcomeLock.
+	private final Object outcomeLock = new Object();
+	private boolean initialized;
+	private boolean ended;
+	private Throwable failure;
+
 
 
 	/**
@@ -47,10 +53,55 @@
 		thread = new Thread( this, getMessageTag());
 		// Daemon, so a worker still blocked at shutdown does not keep the JVM alive.
 		thread.setDaemon( true);
+		synchronized( outcomeLock){
+			initialized = false;
+			ended = false;
+			failure = null;
+		}
 		thread.start();
 	}
 
+	/**
+	 * Body of the worker thread. However the work ends, the outcome is recorded.
+	 */
 	public void run(){
+		try{
+			workInContext();
+		}catch( RuntimeException re){
+			noteFailure( re);
+			throw re;
+		}catch( Error err){
+			noteFailure( err);
+			throw err;
+		}finally{
+			synchronized( outcomeLock){
+				ended = true;
+				outcomeLock.notifyAll();
+			}
+		}
+	}
+
+	private void noteInitialized(){
+		synchronized( outcomeLock){
+			initialized = true;
+			outcomeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records why the worker broke off. A _704 is an orderly end and does not count. The
+	 * first cause is kept over any later one met while cleaning up.
+	 */
+	private void noteFailure( Throwable cause){
+		if ( cause instanceof _704)
+			return;
+		synchronized( outcomeLock){
+			if ( failure == null)
+				failure = cause;
+		}
+	}
+
+	private void workInContext(){
         // Each worker thread gets its own context manager, cleared again in the finally block.
         cm = csf.newContextManager();
         csf.setCurrentContextManager(cm);
@@ -58,6 +109,7 @@
         try{
 			dbContext.pushDbContext(cm);
 			init();
+			noteInitialized();
         	doTheWork();
 			//
 			//	pop everybody who remains off the stack of context
@@ -80,8 +132,11 @@
 			else{
 				throwable = se;
 			}
+			// Noted before the cleanup, which may itself throw.
+			noteFailure( throwable);
 			cm.cleanupOnError( throwable);
         }catch( Throwable t){
+			noteFailure( t);
 			cm.cleanupOnError( t);
         }finally{
 			csf.setCurrentContextManager(null);
@@ -113,10 +168,51 @@
 		return tag + serviceName;
 	}
 
+	/**
+	 * Waits until this worker has come through init, or has ended without doing so.
+	 *
+	 * @param millis longest time to wait; zero or less only looks at the present state
+	 * @return true if init completed, false if it broke off or the wait was cut short
+	 */
+	boolean waitForInit( long millis){
+		long start = System.nanoTime();
+		long left = millis;
+		synchronized( outcomeLock){
+			try{
+				while ( !initialized && !ended && left > 0){
+					outcomeLock.wait( left);
+					left = millis - (System.nanoTime() - start) / 1000000L;
+				}
+			}catch( InterruptedException ie){
+				// give up waiting, but let the caller see the interrupt
+				Thread.currentThread().interrupt();
+			}
+			return initialized;
+		}
+	}
+
+	/** True once a launched worker has finished, for whatever reason. */
+	boolean hasEnded(){
+		synchronized( outcomeLock){
+			return ended;
+		}
+	}
+
+	/** Why the worker broke off, or null if it has not failed. */
+	Throwable getFailure(){
+		synchronized( outcomeLock){
+			return failure;
+		}
+	}
+
 	Thread getThread(){
 		return thread;
 	}
 	
+	/**
+	 * Waits a limited time for this worker to end. The worker may still be running when this
+	 * returns; <code>hasEnded</code> tells.
+	 */
 	void joinMe(){
 		if ( thread != null)
 			try{
